HostAffinityDef spells out the same setup several times. The add and delete actions each define the required port and host_no parameters separately, although both must mean the same thing for one host affinity. All three actions also repeat the same steps to build a usage text, attach it and disable the API. A change to one copy can easily miss the others, leaving an entry that can be added but not deleted. Each shared definition should exist once, while action names, usage texts, parameter names, types, required flags and parameter order stay exactly as they are today.

The add and delete methods both construct a ParameterDef named port of type PORTID and one named host_no of type POSITIVEINT, and both call setRequired on each. The definitions match today only because someone typed them identically twice. Around them, add, delete and visible each create a Usage, fill it with a title and an option string, create an Action, call disableApi on it and hand it the usage. What truly differs between the three is small: the factory method, the two strings, the extra affinity_no or mode parameter, and CSV for the view.

The parameter duplication matters more than the boilerplate. The comment in delete says that a delete identifies its entry without an affinity number, so port and host_no are what ties a delete to an earlier add. If host_no were given another type in add and left alone in delete, a host number accepted when setting an affinity could be refused when removing it. Nothing in the present code expresses that the two must agree.

I therefore give each of the two identifying parameters one private method, portParam and hostNoParam, and let both actions call them. A third method, describeAction, takes a fresh Action with the title and options, builds the Usage, disables the API, attaches the usage and returns the action. The affinity_no definition stays inside add, since only add has it, and mode stays inside visible for the same reason.

I considered going further, with one method that also takes the parameter definitions, calls addParamDefs and then addAction. It would save a few more lines, but it would depend on how addParamDefs accepts an array, which I would have to check, and it would hide the parameter order of each action. Keeping addParamDefs and addAction in each method leaves the part that differs readable at a glance. I also rule out keeping the two ParameterDef objects in fields: add and delete get separate instances now, and a definition may carry state, so the methods build a new object on every call.

Taking add as an example, the present code registers port, host_no and affinity_no in that order, all required, under the title "Setting a host affinity". With the new code the call is addParamDefs(portParam(), hostNoParam(), affinityNo), which yields the same three names, types and required flags in the same order, under the same title and option string. For delete, the result before and after is port followed by host_no, both required, with the title "Deleting a host affinity".

The one sequence that shifts is in visible. Today it calls disableApi, then enableCsv, then setUsage; afterwards setUsage comes before enableCsv, because describeAction does the first and last of these together. Both are probably simple setters that do not look at each other, but that is worth confirming in Action. The Usage is also now created after the Action rather than before it, which should not matter as the two meet only in setUsage. The mode parameter stays optional, and the view remains the only action with CSV enabled.

Two comments need care. The one in init says that each helper builds and registers an action, which would no longer hold for every helper in the class, so it should speak of the three calls beneath it. The one in delete says port and host_no are declared there, which also stops being accurate. FunctionDefs refers to this class as HostAffinityDef.class, so the class name and its implicit constructor stay untouched, and all the new methods are private.

A test should initialise the definition and check, for each of the three actions, the usage title and options, the parameter names in order, their types and which are required. It should also pin that port and host_no have equal types and required flags in add and delete while being distinct objects, and that only the view action allows CSV. Such a test should pass against the present code as well, which makes it a fair guard for a change meant to alter no behaviour.

@@ -19,7 +19,7 @@
 public class HostAffinityDef extends FunctionDef {
     @Override
     public void init() {
-        // Each helper builds one action and registers it through addAction.
+        // Each of these calls builds one action and registers it through addAction.
         add();
         delete();
         visible();
@@ -31,51 +31,56 @@
     }
 
     private void add() {
-        Usage usage = new Usage();
-        usage.setUsage("Setting a host affinity", "-i address [-S] -a -p port=xxx host_no=n affinity_no=n [-o]");
         // All three parameters are required, which lets HostAffinityAPI.add use getParameter
         // without null checks.
-        ParameterDef portNo = new ParameterDef("port", ParameterDef.Type.PORTID);
-        portNo.setRequired();
-        ParameterDef hostNo = new ParameterDef("host_no", ParameterDef.Type.POSITIVEINT);
-        hostNo.setRequired();
         ParameterDef affinityNo = new ParameterDef("affinity_no", ParameterDef.Type.POSITIVEINT);
         affinityNo.setRequired();
-        Action action = Action.createAddAction();
-        action.disableApi();
-        action.setUsage(usage);
-        action.addParamDefs(portNo, hostNo, affinityNo);
+        Action action = describeAction(Action.createAddAction(), "Setting a host affinity",
+                "-i address [-S] -a -p port=xxx host_no=n affinity_no=n [-o]");
+        action.addParamDefs(portParam(), hostNoParam(), affinityNo);
         addAction(action);
     }
 
     private void delete() {
-        Usage usage = new Usage();
-        // Only port and host_no are declared here, because a delete identifies its entry without
+        // Only port and host_no are taken here, because a delete identifies its entry without
         // an affinity number.
-        usage.setUsage("Deleting a host affinity", "-i address [-S] -d -p port=xxx host_no=n [-o]");
-        ParameterDef portNo = new ParameterDef("port", ParameterDef.Type.PORTID);
-        portNo.setRequired();
-        ParameterDef hostNo = new ParameterDef("host_no", ParameterDef.Type.POSITIVEINT);
-        hostNo.setRequired();
-        Action action = Action.createDelAction();
-        action.disableApi();
-        action.setUsage(usage);
-        action.addParamDefs(portNo, hostNo);
+        Action action = describeAction(Action.createDelAction(), "Deleting a host affinity",
+                "-i address [-S] -d -p port=xxx host_no=n [-o]");
+        action.addParamDefs(portParam(), hostNoParam());
         addAction(action);
     }
 
     private void visible() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying a host affinity list", "-i address [-S] -v [-o] [-f csv]");
         // mode is optional and typed as a plain string; its value is checked only in
         // HostAffinityAPI.visible, which accepts "all" and nothing else.
         ParameterDef mode = new ParameterDef("mode", ParameterDef.Type.STRING);
-        Action action = Action.createViewAction();
-        action.disableApi();
+        Action action = describeAction(Action.createViewAction(), "Displaying a host affinity list",
+                "-i address [-S] -v [-o] [-f csv]");
         // Only the view action enables CSV output, matching the [-f csv] option in its usage line.
         action.enableCsv();
-        action.setUsage(usage);
         action.addParamDefs(mode);
         addAction(action);
     }
+
+    // Port and host number identify an entry, so add and delete share these two definitions.
+    private ParameterDef portParam() {
+        ParameterDef portNo = new ParameterDef("port", ParameterDef.Type.PORTID);
+        portNo.setRequired();
+        return portNo;
+    }
+
+    private ParameterDef hostNoParam() {
+        ParameterDef hostNo = new ParameterDef("host_no", ParameterDef.Type.POSITIVEINT);
+        hostNo.setRequired();
+        return hostNo;
+    }
+
+    // Applies what all three actions have in common: a usage text and a disabled API.
+    private Action describeAction(Action action, String title, String options) {
+        Usage usage = new Usage();
+        usage.setUsage(title, options);
+        action.disableApi();
+        action.setUsage(usage);
+        return action;
+    }
 }
